The splash screen always scales its picture to cover the screen, so whatever does not match the screen's proportions is cut off, and nothing lets the viewer see the missing edges. In landscape a tall picture can lose most of its height. Let people tap the picture to see all of it, and tap again to return to the full-bleed view. The screen must still open cropped, the chosen view should survive rotation, and screen readers should announce in Chinese what the tap does. Code using the image should optionally be able to start uncropped, and a landscape preview should show that state.

The image is drawn with `ContentScale.Crop` inside `Modifier.fillMaxSize()`, and both are fixed. Crop picks the larger of the two scale factors, so the picture always covers its area and whatever overhangs is lost. That is a good opening look for a welcome screen, but the composable has no input and no state, so a viewer who wants the edges has no way to get them. I want to keep the opening look and add a way out of it.

Some numbers show how much this costs. I have not checked the real dimensions of `R.drawable.s1`, so take a picture of 1080 by 1920 as an example. On a portrait area of 1080 by 2400, Crop uses a factor of 1.25, draws 1350 by 2400 and loses 270 pixels of width. On a landscape area of 1920 by 1080 the factor is about 1.78, the drawn height is about 3413, and only 1080 of that can be seen, which is under a third of the picture. Today these are the only results, however often the viewer taps.

With the toggle, the first frame in both cases is exactly the same, because the state starts as false and false maps to `ContentScale.Crop`. After one tap the scale becomes `ContentScale.Fit`, which takes the smaller factor. The portrait example is then drawn at 1080 by 1920 with 240 pixels of background above and below, and the landscape one at roughly 608 by 1080, centred, with background at the sides. A second tap restores Crop.

I choose Fit over `ContentScale.Inside` because Inside never enlarges. A picture smaller than the screen would then shrink to its native size after the tap, which reads as a glitch and not as "show me everything". `FillBounds` would show every edge too, but it distorts the picture. Simply replacing Crop with Fit for everyone would be the smallest change, yet it would alter the opening look that the screen has now, so a choice made by the viewer is the better fit. Pinch and pan would be more powerful, but it needs bounds and gesture handling that a single welcome picture hardly justifies.

The state belongs in `SplashImage` itself, since nothing else needs to react to it. A plain `remember` would forget the choice when the activity is recreated, and rotation is precisely the moment when someone is likely to want the whole picture. `rememberSaveable` covers that with a Boolean, which needs no custom saver. A fresh launch has no saved value, so it opens cropped again, which is what I want.

For the starting state I add a parameter, `initiallyWhole`, with a default of false. Existing calls to `SplashImage()` in Kotlin source keep compiling and keep the cropped opening. The parameter is only a starting value: once the state exists, passing something else does not override what the viewer picked. The name says as much, and the KDoc repeats it, because a caller might otherwise expect to steer the view from outside.

The tap goes through `clickable` and not a raw pointer gesture, because `clickable` also exposes the action to accessibility services and to keyboards. Its `onClickLabel` names what the next tap will do, so it has to change together with the state. I write the labels in Chinese as literals, in line with the existing `contentDescription`. The default indication would probably ripple across the entire screen on every tap, so I pass null, which in turn means supplying a remembered `MutableInteractionSource`. The modifier comes after `fillMaxSize`, so the whole area responds, including the empty bands around a fitted picture. Tapping those to go back seems natural.

The existing preview renders only the cropped form at the default size. I add a second one with `initiallyWhole = true` and a landscape size of 640 by 360 dp, where the two scales differ most for a tall picture. The header comment also calls the image simply cropped, which stops being the full truth, so it should mention the tap.

`SplashTest` builds `MainActivity` through Robolectric with `setup()`, and it never needs to know about the tap, since launching without touching anything gives the same scale as before. A Compose UI test would be the place to pin the new behaviour: find the node by its description, check that the click label offers the whole picture, click and check that the label now offers filling the screen, click again and check that it is back. A restoration test should confirm that the switched state survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen image under the app theme with transparent system bars. onCreate builds
  * the Compose tree: the theme wraps a side effect that recolors the bars, then a background
- * Surface holding the cropped image.
+ * Surface holding the image, which starts out cropped and switches between the cropped and the
+ * whole picture on each tap.
  */
 package com.wx45.app.ui.activity
 
@@ -9,6 +10,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,8 +69,17 @@
     }
 }
 
+/**
+ * Shows the splash image over all the available space. Each tap switches between covering that
+ * space, with the overhanging edges cropped, and fitting the whole picture into it.
+ *
+ * [initiallyWhole] only picks the view to start with; later taps decide from there.
+ */
 @Composable
-fun SplashImage() {
+fun SplashImage(initiallyWhole: Boolean = false) {
+    // Saveable, so that rotating the device keeps the view the user picked.
+    var showWhole by rememberSaveable { mutableStateOf(initiallyWhole) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -70,8 +87,18 @@
             Image(
                 painter = painterResource(id = R.drawable.s1),
                 contentDescription = "欢迎页1",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        // A ripple across the full screen would only distract from the picture.
+                        indication = null,
+                        // Names what the next tap does, for accessibility services.
+                        onClickLabel = if (showWhole) "铺满屏幕" else "显示完整图片"
+                    ) {
+                        showWhole = !showWhole
+                    },
+                contentScale = if (showWhole) ContentScale.Fit else ContentScale.Crop
             )
         }
     }
@@ -83,3 +110,12 @@
         SplashImage()
     }
 }
+
+// Landscape, where the whole picture differs most from the cropped one if it is a tall picture.
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun SplashImageWholePreview() {
+    Wx45AppTheme {
+        SplashImage(initiallyWhole = true)
+    }
+}
